When a destination is picked while the located destination's tabs are still loading, the pick does not last. The late answer replaces the picked city or scenic spot with the located tabs, or covers it with a no-data or error view. The picked destination must stay on screen whatever that earlier request returns, because the user chose it explicitly. Normal loading and retrying should work as before.

requestTabs enqueues a call and handles its result whenever it arrives. The only condition checked before acting is isActivityEnable(), plus the lookup of the loading view. onDestinationPicked calls showTabs with a single DestTab for the pick and hides the loading view, but it does nothing about a request that is still running. The two paths therefore race, and the one that finishes last decides what the tab shows.

Suppose the tab opens on a slow network and the user picks a city before the answer arrives. Under the present lines the city is shown and the loading view is hidden. Then onSuccessCallback runs, isActivityEnable() is true, and showTabs(data) puts the located destination's tabs in place of the city. If the response has no tabs, showNoData is called instead, and a failed call leads to showResponseError or showNetworkError. In those cases the loading view reports a problem with a request whose result no longer matters.

I want each request to know whether it is still the one the tab is waiting for. A counter, mTabsRequest, does that: requestTabs increments it and keeps the value in a local, and onDestinationPicked increments it as well. Each callback returns early when its own value differs from the current one. In the example the request holds 1 and the pick moves the counter to 2, so the late callback compares 1 with 2 and leaves the city alone. Without a pick both values are 1, and the result is handled as it is today.

Cancelling the call is the obvious alternative, but Retrofit reports a cancelled call as a failure. NetCallback would then probably route it to one of the failure callbacks, which could show the very error I am trying to avoid, so a staleness check would be needed anyway. Comparing the Call passed to the callback with a stored one would depend on NetCallback handing on the same instance, which I would have to check. A plain flag set by the pick would need resetting at the next request, whereas the counter also covers one request superseding another. I keep isActivityEnable() in all three conditions, and the two failure callbacks take the early-return form that onSuccessCallback already uses.

The counter has to move before showTabs runs in onDestinationPicked, so that the pick is settled first. A later requestTabs, for example from a retry, gets a new number and is handled normally. Callbacks and the event probably all run on the main thread, so a plain Int is enough. A test should hold the response back, post a DestRecommendChangeDestEvent, and then deliver in turn a response with tabs, an empty one, an error response and a network failure. Each time the picked title and its one page must remain and the loading view must stay hidden. A further case without a pick should still show the located tabs.

@@ -66,6 +66,12 @@
     private val mPageScrollY = mutableMapOf<Int, Int>()
     private var mCurrentPosition = 0
 
+    /**
+     * Number of the tabs request whose result the tab still waits for. A new request and a picked
+     * destination both move it on, so the result of an older request is dropped.
+     */
+    private var mTabsRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_main_dest, container, false)
     }
@@ -94,12 +100,17 @@
         requestTabs()
     }
 
+    /**
+     * Loads the tabs of the located destination. The result, good or bad, is shown only while no
+     * newer request was made and no destination was picked in the meantime.
+     */
     private fun requestTabs() {
+        val tabsRequest = ++mTabsRequest
         view?.findViewById<LoadingView>(ViewIds.dest_wrapper_loading_view)?.showLoading()
         ApiServices.getApiService().getDestinationTab(LocationManager.INSTANCE.lat.toString(), LocationManager.INSTANCE.lng.toString())
                 .enqueue(object : NetCallback<DestHomeTabResponse>() {
                     override fun onSuccessCallback(call: Call<DestHomeTabResponse>, response: Response<DestHomeTabResponse>) {
-                        if (!isActivityEnable()) return
+                        if (tabsRequest != mTabsRequest || !isActivityEnable()) return
                         val loadingView = view?.findViewById<LoadingView>(ViewIds.dest_wrapper_loading_view) ?: return
                         val data = response.body()?.data
                         if (data == null || data.tabs.isNullOrEmpty()) {
@@ -111,15 +122,13 @@
                     }
 
                     override fun onFailureCallback(call: Call<DestHomeTabResponse>, response: Response<DestHomeTabResponse>?) {
-                        if (isActivityEnable()) {
-                            view?.findViewById<LoadingView>(ViewIds.dest_wrapper_loading_view)?.showResponseError(response)
-                        }
+                        if (tabsRequest != mTabsRequest || !isActivityEnable()) return
+                        view?.findViewById<LoadingView>(ViewIds.dest_wrapper_loading_view)?.showResponseError(response)
                     }
 
                     override fun onHandledNoNetWorkCallback(call: Call<DestHomeTabResponse>, t: Throwable) {
-                        if (isActivityEnable()) {
-                            view?.findViewById<LoadingView>(ViewIds.dest_wrapper_loading_view)?.showNetworkError()
-                        }
+                        if (tabsRequest != mTabsRequest || !isActivityEnable()) return
+                        view?.findViewById<LoadingView>(ViewIds.dest_wrapper_loading_view)?.showNetworkError()
                     }
                 })
     }
@@ -148,6 +157,8 @@
         for (index in active.indexOf(mActivity) + 1 until active.size) {
             active[index].finish()
         }
+        // The pick wins over the located tabs, even if their request is still running.
+        mTabsRequest++
         val type = if (event.type == "scenic") "scenic" else "city"
         showTabs(DestHomeTab(event.cityOrScenicId, event.cityName, listOf(DestTab(event.cityName, type, event.cityOrScenicId))))
         view?.findViewById<LoadingView>(ViewIds.dest_wrapper_loading_view)?.hide()
